The settings test checks only a first close in a fresh folder. It never shows that a later close replaces settings that were already saved. A client that writes its settings once, or lets the restored values win over the ones set before closing, would still pass. I want a case that closes twice in the same folder and expects the next start to restore the second close's bounds and workspace.

Today `boundsAndWorkspaceAreSavedOnCloseAndRestoredOnNextStart` copies the working folder and runs the driver twice. The first run is "close" with 100, 80, 900, 700 and "quote". The second is "report" into seen.properties. The test then expects "100,80,900,700" and "quote". That pins down the save on the first close, when no settings exist yet in the copied folder. It says nothing about the common case of a user who closes the client again and again. The second close probably starts by restoring the first close's settings. Two faults would pass unnoticed: settings that are written only when none exist yet, and a restore that runs after the values set for the close and undoes them.

The fix is a second test in its own temporary folder. It closes with 100, 80, 900, 700 and "quote", then closes again with 60, 40, 800, 600 and "construction", then reports. It expects "60,40,800,600" and "construction". With only the present test, an implementation stuck on the first save would report "100,80,900,700" and "quote" after both closes, and nothing would fail. With the new case it fails on the bounds assertion. "construction" is a workspace the menu test already switches to, so it is a valid name. The new bounds are smaller than the old ones, so a screen that fits 900 by 700 also fits them.

Spelling out both runs inline in two tests would repeat the process start, the exit-code check and the properties loading. I move them into two small helpers next to `driver`. `close` takes x, y, width, height and the workspace and asserts the exit code 0 with the process output as message. `report` runs the report, asserts its exit code the same way and returns the loaded `Properties`. I considered a single helper that does one close plus the report. The new case needs two closes before one report, so separate close and report helpers fit both tests without flags.

The existing test keeps every check it has: both exit codes are still asserted, now inside the helpers, and both property assertions stay unchanged. The comments about the argument order and the report writing the restored values to the named file move with the code they describe, and the one about the "x,y,width,height" format stays by its assertion, so none of them becomes wrong. Each test copies the working folder into its own `@TempDir`, so neither sees the other's saved settings, and the shared client in the test JVM is untouched.

The new case pins down that the settings file is overwritten on every close, for both the bounds and the workspace. It also pins down that the later values win over the ones the second start restored.

@@ -113,21 +113,23 @@
         // Each run works in its own copy of the working folder, so the settings it saves do not
         // change the shared ones.
         ClientProcess.copyWorkingFolder(folder);
-        // The arguments are x, y, width, height and the workspace to be active when the window
-        // closes.
-        Process close = driver(folder, "close", "100", "80", "900", "700", "quote");
-        assertEquals(0, close.waitFor(), ClientProcess.output(close));
-        // A new start in the same folder, which writes the bounds and workspace it restored to the
-        // named file.
-        Process report = driver(folder, "report", "seen.properties");
-        assertEquals(0, report.waitFor(), ClientProcess.output(report));
-        Properties seen = new Properties();
-        try (FileInputStream in = new FileInputStream(folder.resolve("seen.properties").toFile())) {
-            seen.load(in);
-        }
+        close(folder, "100", "80", "900", "700", "quote");
+        Properties seen = report(folder);
         // The restored bounds come back joined as "x,y,width,height".
         assertEquals("100,80,900,700", seen.getProperty("bounds"));
         assertEquals("quote", seen.getProperty("workspace"));
+    }
+
+    @Test
+    void aLaterCloseReplacesTheSavedBoundsAndWorkspace(@TempDir Path folder) throws Exception {
+        ClientProcess.copyWorkingFolder(folder);
+        close(folder, "100", "80", "900", "700", "quote");
+        // The second start restores the first close's settings; those set before it closes must
+        // win over them and be what is saved.
+        close(folder, "60", "40", "800", "600", "construction");
+        Properties seen = report(folder);
+        assertEquals("60,40,800,600", seen.getProperty("bounds"));
+        assertEquals("construction", seen.getProperty("workspace"));
     }
 
     @Test
@@ -164,4 +166,24 @@
         // ClientProcess.output shows both in a failure message.
         return new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
     }
+
+    private static void close(Path folder, String x, String y, String width, String height, String workspace)
+            throws Exception {
+        // The arguments are x, y, width, height and the workspace to be active when the window
+        // closes.
+        Process close = driver(folder, "close", x, y, width, height, workspace);
+        assertEquals(0, close.waitFor(), ClientProcess.output(close));
+    }
+
+    private static Properties report(Path folder) throws Exception {
+        // A new start in the same folder, which writes the bounds and workspace it restored to the
+        // named file.
+        Process report = driver(folder, "report", "seen.properties");
+        assertEquals(0, report.waitFor(), ClientProcess.output(report));
+        Properties seen = new Properties();
+        try (FileInputStream in = new FileInputStream(folder.resolve("seen.properties").toFile())) {
+            seen.load(in);
+        }
+        return seen;
+    }
 }
